The recommendation panel cannot really be opened a second time. Its close button disposes the presenter and hides the panel, and the comment there promises that load can show it again. But load then asks that same disposed presenter for books, so the second opening most likely never gets a response. It also still shows the rows or empty text from the first opening, and a spinner from an interrupted load. Reopening the panel after closing it should fetch the recommendations afresh and start from a clean panel, as the close comment promises.

Today the panel creates one BookDetailPresenter2 at the end of its constructor and never replaces it. The close listener calls presenter.dispose() and then setVisibility(GONE). The panel stays in its parent, and the comment there says load can show it again. load() only calls setVisibility(VISIBLE) and then presenter.loadRecommend() on whatever the field holds. After a close, that is the presenter that has just been disposed.

A disposed presenter is, by the usual meaning of dispose, finished. Its pending work is cancelled, and new work added to it is probably cancelled at once or never delivered. So the sequence open, close, open goes like this under the present lines. The first load calls P1.loadRecommend(). Close calls P1.dispose(). The second load calls P1.loadRecommend() again on a presenter that should no longer call back. Most likely the panel becomes visible showing whatever it held before, and nothing new ever arrives. If the presenter shows its spinner before starting the request, the spinner is probably left spinning as well. Exactly how loadRecommend behaves after dispose still has to be checked in the presenter, but relying on it working is wrong either way.

The remedy I want lives in the panel. Once a close has disposed the presenter, the next load builds a new BookDetailPresenter2(this) before asking for books. I track this with a private boolean, closed. The close listener sets it, and load clears it after replacing the presenter. I prefer this over creating the replacement inside the close listener itself. A panel that is never reopened then holds no unused presenter, and the replacement happens at the one point where it is needed.

I considered leaving the presenter alone and not disposing it on close. That would undo the reason close disposes at all, which is to stop the presenter's work while the panel is hidden. I also considered making the public field nullable after close. The fragment calls rcbPanel.presenter.dispose() directly before it builds a new panel, so a null field could crash it. Keeping the field always non-null and only swapping it on reopen leaves that call working as it does now. If the fragment disposes the current presenter without the panel having been closed, closed stays false, and nothing changes from today.

The row listeners read the presenter field when they are clicked, not when they are built, and so does the close listener. After the swap they all reach the new presenter, so no listener holds on to the disposed one. The field comment currently says the presenter is assigned at the end of the constructor. That becomes incomplete, so I rewrite it to say load replaces the presenter after a close.

A fresh presenter alone still leaves the panel showing what the first opening left behind. If the first load ended in showEmptyView, the empty text is still visible when the panel reappears. It stays visible next to the spinner until setRcbBooksData hides it. If it ended with rows, those rows show add buttons whose state was decided when they were built, and the user may have changed the shelf since. So when load replaces the presenter, it also calls booksLayout.removeAllViews() and hides emptyView. That way the reopened panel shows only what the new load brings.

The close listener also hides progressBar. If the user closes while a request is still running, disposing the presenter probably means hideRcbLoadding is never called. The spinner would then still be visible on reopen, even if the new request fails with only a toast. The title is left as it is. setRcbBooksData already keeps the previous title when a response has none, and a stale title is harmless.

Take the two cases again under the new lines. First, open, close, open with a successful second response: load sees closed true, builds P2, clears the rows and empty text, and calls P2.loadRecommend(). The rows that appear come from P2's response. Second, open, then close while the request is still running: the close listener disposes P1, sets closed, hides the spinner and hides the panel. The next load starts from an empty, spinner-free panel and a fresh P2. A first load right after construction sees closed false, so it calls loadRecommend on the constructor's presenter exactly as today.

Besides the field comment, the class header comment says closing disposes the presenter and hides the panel, which stays true. I extend it to say that a later load makes a new presenter. The comment above the close listener gets the same note.

A test should pin down the following. After a close click followed by load, the presenter field is a different instance from before and receives loadRecommend. booksLayout has no children and emptyView is gone until new data arrives. progressBar is gone after the close click. Two loads without a close in between keep the same presenter instance. It should also check that the fragment's own dispose call on the field still works both before and after a reopen.

@@ -3,7 +3,8 @@
  * itself. load shows the panel and asks the presenter for books. The presenter calls back through
  * ShelfRcbView to show or hide the spinner, fill the rows, show the empty text or toast. Each row
  * is tagged with its book id so that a later updateShelfViewStatus can find it and mark it as on
- * the shelf. Closing disposes the presenter and hides the panel.
+ * the shelf. Closing disposes the presenter and hides the panel; a later load makes a new
+ * presenter and clears what the earlier opening left before asking for books again.
  */
 package com.tormedex.view.shelf;
 
@@ -34,14 +35,17 @@
  */
 public class ShelfRcbPanelView extends RelativeLayout implements ShelfRcbView {
     /**
-     * Assigned at the end of the constructor. The close listener reads it only when clicked, by
-     * which time it is set.
+     * Assigned at the end of the constructor and replaced by load after the panel has been
+     * closed, since a disposed presenter cannot load again. The close listener and the row
+     * listeners read it only when clicked, so they always reach the current one.
      */
     public BookDetailPresenter2 presenter;
     public TextView titleView;
     public LinearLayout booksLayout;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /** True once the close button has disposed the presenter, until load replaces it. */
+    private boolean closed;
 
     public ShelfRcbPanelView(Context context) {
         super(context);
@@ -51,19 +55,32 @@
         progressBar = findViewById(R.id.pb_rcb_loading);
         emptyView = findViewById(R.id.tv_rcb_empty);
         // The close button ends the presenter's work and hides the panel; the panel stays in its
-        // parent, so load can show it again.
+        // parent, so load can show it again with a new presenter. The spinner is hidden here
+        // because a disposed presenter will not hide it once its load is cancelled.
         findViewById(R.id.tv_rcb_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.dispose();
+                closed = true;
+                progressBar.setVisibility(GONE);
                 setVisibility(GONE);
             }
         });
         presenter = new BookDetailPresenter2(this);
     }
 
-    /** Shows the panel and loads its books. */
+    /**
+     * Shows the panel and loads its books. After a close the disposed presenter is replaced, and
+     * the rows and empty text left from the earlier opening are cleared, so the panel shows no
+     * stale content while the new books load.
+     */
     public void load() {
+        if (closed) {
+            presenter = new BookDetailPresenter2(this);
+            closed = false;
+            booksLayout.removeAllViews();
+            emptyView.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
         presenter.loadRecommend();
     }
